Looking up a BuildConfig value through getConfig is unreliable. If one BuildConfig field holds null or cannot be read, the lookup loses other, perfectly good fields with it, and they come back as null for the life of the process. A thread calling getConfig while another is still making the first lookup can likewise get null for a field that exists. Every readable field should be returned whatever state its neighbours are in, and concurrent first calls should agree. Null, unreadable and unknown fields should still give null, and a lookup that found nothing should still be retried.

The trouble sits in how initBuildConfig fills configsMap. It assigns a fresh ConcurrentHashMap to the property first, then walks the declared fields of the BuildConfig class and puts each one in, with a single try around the whole walk. Two separate faults come out of that shape, and both end the same way: getConfig returns null for a field that is there and has a value.

The first fault is the single try. Each value is read into a local declared as non-null Any, so a field holding null throws at that assignment. Even if it got past it, ConcurrentHashMap refuses null values, so the put would throw instead. The Any? in the map's type suggests nulls were expected to work, but they never can. The exception leaves the loop, is printed, and every field not yet visited is skipped. A field that cannot be read for some other reason has the same effect.

Take a BuildConfig whose fields are visited as DEBUG = true, CHANNEL = null, VERSION_CODE = 42. Today DEBUG goes in, CHANNEL throws, and the walk stops. getConfig("VERSION_CODE") gives null. The map now has one entry, so the emptiness check in getConfigValue is satisfied and the walk is never repeated: the loss is permanent. If CHANNEL happens to be visited first, the map stays empty, every call repeats the reflection, and every call fails at the same spot, so even DEBUG is null. Reflection does not promise an order for declared fields, so which keys survive is not something an app can rely on.

The second fault is publishing the map before it is filled. While one thread is partway through the loop, another can enter getConfigValue, find configsMap initialized and already holding DEBUG, skip the build and look up VERSION_CODE. It gets null, although the same call a moment later gives 42. A caller that reads a setting once at startup and keeps it would hold on to that wrong answer. ConcurrentHashMap makes each put safe, but it says nothing about whether the whole set has arrived.

For the first fault I give each field its own try, and store a value only when it is not null. With the example above, DEBUG and VERSION_CODE are both stored whatever the order, getConfig("VERSION_CODE") gives 42, and getConfig("CHANNEL") gives null because there is no entry. That is the correct answer for a null constant, so no marker value is needed to stand for null. The outer try stays for the case where the class itself cannot be found, and both handlers print the stack trace as the present one does.

For the second fault I have the reading function build a local map and return it, and let getConfigValue assign the property only when the map is complete. The property becomes a volatile read-only Map that starts out empty. Volatile matters here: a plain HashMap that is finished before a volatile write and never touched again is safe to read from any thread, so ConcurrentHashMap has no job left. Starting from an empty map also removes the need for lateinit and its initialization check, since "not loaded yet" and "loaded nothing" already lead to the same action.

I considered a synchronized block or a lazy property instead. Lazy would settle on its first result, including an empty one, and that changes something I want to keep: an empty result is retried on the next call. The class name depends on RuntimeInfo.sPackageName, which is probably set during application startup, so a very early call may fail where a later one succeeds. A lock would work but is more than this needs. Two threads racing on the first call may both do the reflection, and each answers from its own complete map, so they agree.

One interleaving is worth checking. A thread whose lookup found nothing could store its empty map just after another thread stored a full one. The next call then sees an empty map and reads again, so the cost is one more pass and never a wrong value. Using a local reference inside getConfigValue also means the map that was checked for emptiness is the map that gets indexed.

What callers notice is limited to keys that wrongly came back as null and now carry their value. The signature of getConfig is the same, and unknown keys still give null. FP was needed only for the emptiness check as far as this lookup goes, and isEmpty on the map does that, so its import goes together with the ConcurrentHashMap one. The opening description and getConfig should both state what null means, because it now covers a clear set of cases.

A test should put a BuildConfig class with a null constant among ordinary ones in the package that RuntimeInfo names, and assert that every ordinary constant is returned and the null one gives null. A second should look up a key while no such class can be found, then make the class resolvable and check that the value appears. The concurrent case is hard to force reliably, so I would rest that on the map being assigned only once it is complete.

@@ -5,13 +5,12 @@
  * delegating call; it stores the delegate and then caches the package type, host and environment
  * flags in public fields. On non-debuggable builds the type is always release, whereas debuggable
  * builds prefer a type persisted in CommonPref over the delegate's own. getConfig separately reads
- * the app's BuildConfig fields by reflection into a lazily built map.
+ * the app's BuildConfig fields by reflection into a lazily built map, which is published only once
+ * it is complete. A field that is null or unreadable is left out without affecting the others.
  */
 package tv.athena.util.kconfig
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
-import tv.athena.util.FP
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.pref.CommonPref
 
@@ -26,26 +25,35 @@
      */
     private lateinit var config: IAppConfig
 
-    private fun initBuildConfig() {
-        // The map is assigned before it is filled, so a missing BuildConfig class still leaves
-        // configsMap initialized but empty, and a failure midway keeps the fields already copied.
-        with(ConcurrentHashMap<String, Any?>()) {
-            configsMap = this
-            try {
-                val cls = Class.forName(RuntimeInfo.sPackageName + ".BuildConfig")
-                cls.declaredFields.forEach {
-                    it.isAccessible = true
-                    val key: String = it.name
-                    val value: Any = it.get(cls)
-                    put(key, value)
+    /**
+     * Copies the readable BuildConfig fields into a new map. A missing BuildConfig class gives an
+     * empty map.
+     */
+    private fun readBuildConfig(): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        try {
+            val cls = Class.forName(RuntimeInfo.sPackageName + ".BuildConfig")
+            for (field in cls.declaredFields) {
+                // Each field has its own try, so one that cannot be read does not cost the rest.
+                try {
+                    field.isAccessible = true
+                    val value: Any? = field.get(cls)
+                    // A null field gets no entry, and looking it up yields null all the same.
+                    if (value != null) {
+                        values[field.name] = value
+                    }
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
             }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
+        return values
     }
 
-    private lateinit var configsMap: ConcurrentHashMap<String, Any?>
+    // Only ever assigned a finished map that is not modified afterwards, so any thread may read it.
+    @Volatile private var configsMap: Map<String, Any> = emptyMap()
     @JvmField var isEnvPrd = true
     @JvmField var host = ""
     @JvmField var isRelease = true
@@ -146,6 +154,10 @@
         CommonPref.instance()?.put("packageType", pkg)
     }
 
+    /**
+     * Returns the value of the app's BuildConfig field named [key], or null when the field does
+     * not exist, holds null or cannot be read.
+     */
     fun getConfig(key: String): Any? {
         return getConfigValue(key)
     }
@@ -168,9 +180,11 @@
     private fun getConfigValue(key: String): Any? {
         // The map is rebuilt while empty, so if the BuildConfig lookup found nothing, every call
         // repeats the reflection.
-        if (!::configsMap.isInitialized || FP.empty(configsMap)) {
-            initBuildConfig()
+        var values = configsMap
+        if (values.isEmpty()) {
+            values = readBuildConfig()
+            configsMap = values
         }
-        return configsMap[key]
+        return values[key]
     }
 }
